A replayed BatteryPanel or BatteryIndicator call always gets the title, subtitle and footer that were captured when the BatteryScreenRecomposer was constructed. If one of those texts describes something that has moved on since then, such as a charge level, a restart shows the old wording again.

Let whoever constructs the object optionally supply each of these three texts live, so that every replay uses the current value and the called composable really displays it. This must work for both variants, and also for a text that the first call left to its default. Without live texts, replays must behave as they do today. Supplying a live text does not have to trigger a restart.

The class holds one set of arguments and hands them to BatteryPanel when variant is 0 and to BatteryIndicator otherwise. In both branches title, subtitle and footer are read straight from constructor properties of type String. Those are vals, so every invoke on the same object passes the same three texts, however long ago it was constructed. That suits colours and icons, but it does not suit wording that follows the battery state.

I add three optional constructor parameters, liveTitle, liveSubtitle and liveFooter, each a nullable function that returns a String. They come last and default to null, so existing constructor calls in source keep compiling. I keep the plain String properties, because they are still the value for any text without a live source. Making those properties mutable would be the obvious alternative, but then somebody has to remember to write to them before each replay. A function is asked at the moment the value is needed.

Passing a fresh string is not enough, because the callee also receives flags that describe its arguments. Compose reserves bit 0 of a changed Int for forcing execution and then gives each parameter three bits, with ten parameters to an Int. The lower two of those three bits say whether the argument is uncertain, the same, different or static. updateChangedFlags turns "different" into "same", which is right for a replay of captured values. For a live text it would be a false claim: bit 0 makes the callee itself run, but the callee can pass the "same" state on to its children, and they could then skip and keep the old text.

So for each text with a live source I set the state to "different", and I do it after updateChangedFlags, since doing it before would have the state turned back into "same". The positions follow the argument order in the two calls: title has index 6 and subtitle index 7, both in changed, while footer has index 10 and is therefore the first parameter in changed1. This assumes that the two composables declare their parameters in that same order, which the calls suggest but which still has to be checked against their declarations.

There is one state I must not overwrite. If the two bits are 0, the argument is uncertain, and the callee compares it with a value that it remembered in its own slots. Switching that to "different" would make the callee skip the comparison and could shift the slots it reads afterwards. The reverse mistake, clearing a known state to uncertain, would make it read a slot that it never wrote. I therefore leave an uncertain state alone, because the comparison finds the new text by itself, and I replace only a known state.

The default mask needs the same care. Today extraFlags goes to the callee untouched, and a set bit there means that the caller left that argument out. If the bit for title stayed set, the callee could put its default in place of the live title. I clear the bit for every text that has a live source. A callee that took the default probably remembered nothing for comparison either, so a defaulted text is marked "different" even when its changed bits are 0.

Take a title captured as "40%", with changedFlags 524288, which is "same" at index 6, and extraFlags 0. At present invoke passes "40%" with changed 524289. With a liveTitle that returns "39%", it passes "39%" with changed 1048577, which is "different" at index 6 with bit 0 still set. For a defaulted footer, take defaultFlags 0 and extraFlags 1024. At present the callee gets the captured footer, changed1 0 and default 1024. With a liveFooter it gets the live footer, changed1 4 and default 0.

I considered marking a text "different" only when the live value differs from the captured one, but that comparison uses the wrong baseline. If the capture says "40%", one replay shows "39%" and the next live value is "40%" again, the text equals the capture although the composition last showed something else. Marking on every replay avoids this, at the price of perhaps running a child that could have been skipped. Each function is called once per invoke, before the branch on variant, so both variants are treated alike. An empty string is passed on like any other text, since only a missing source falls back to the captured value.

A live source only answers when a replay happens, and it does not ask for one. I would not promise that state read inside such a function schedules a restart, because the read takes place outside the callee's own group. The restart still has to come from whatever invalidates the composable today. The comment on the constructor parameters says this, so that nobody takes them for a subscription. The header comment and the comment on the flags also have to change, because they say that only captured arguments are passed and that extraFlags arrives raw.

Tests should first pin down that an object without live sources passes the captured texts, the plain updateChangedFlags results and extraFlags unchanged. They should then run both variants with a source whose value changes between two replays and check the text that is displayed. The cases worth separating are a known state, an uncertain state and a defaulted argument. Footer deserves its own case, because its state sits in changed1 while its default bit shares one Int with the other two. A last case should supply only one live text and confirm that the other two keep their captured values and flags.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a BatteryPanel or BatteryIndicator call so the call can be replayed
  * when Compose restarts it. On invoke, variant selects which of the two to call, and both get the
- * same captured arguments and the composer passed in.
+ * same arguments and the composer passed in. These are the captured arguments, except that title,
+ * subtitle and footer come from liveTitle, liveSubtitle and liveFooter where those are given.
  */
 package app.battery.ui3
 
@@ -34,14 +35,30 @@
     val changedFlags: Int,
     val defaultFlags: Int,
     val extraFlags: Int,
-    val variant: Int
+    val variant: Int,
+    // Optional sources for the texts, asked once on every replay in place of the captured value.
+    // They do not cause a restart by themselves.
+    val liveTitle: (() -> String)? = null,
+    val liveSubtitle: (() -> String)? = null,
+    val liveFooter: (() -> String)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
+        val replayTitle = liveTitle?.invoke() ?: title
+        val replaySubtitle = liveSubtitle?.invoke() ?: subtitle
+        val replayFooter = liveFooter?.invoke() ?: footer
+
         // changedFlags gets bit 0 set before updateChangedFlags, while defaultFlags goes through
         // updateChangedFlags unchanged and is passed on as changed1. extraFlags reaches the callee
-        // raw as default. The Int that invoke receives is not used.
+        // as default. Live texts are marked after updateChangedFlags, which would turn "different"
+        // back into "same", and lose their default bit. The Int that invoke receives is not used.
         val updatedChanged = updateChangedFlags(changedFlags or 1)
-        val updatedDefault = updateChangedFlags(defaultFlags)
+            .markLive(TITLE_INDEX, liveTitle)
+            .markLive(SUBTITLE_INDEX, liveSubtitle)
+        val updatedDefault = updateChangedFlags(defaultFlags).markLive(FOOTER_INDEX, liveFooter)
+        val replayDefaults = extraFlags
+            .clearDefault(TITLE_INDEX, liveTitle)
+            .clearDefault(SUBTITLE_INDEX, liveSubtitle)
+            .clearDefault(FOOTER_INDEX, liveFooter)
 
         // Recomposes the composable that matches the variant
         when (variant) {
@@ -55,11 +72,11 @@
                 valueColor = valueColor,
                 valueSize = valueSize,
                 valueTint = valueTint,
-                title = title,
-                subtitle = subtitle,
+                title = replayTitle,
+                subtitle = replaySubtitle,
                 titleColor = titleColor,
                 subtitleTint = subtitleTint,
-                footer = footer,
+                footer = replayFooter,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 viewModel = viewModel,
@@ -67,7 +84,7 @@
                 composer = composer,
                 changed = updatedChanged,
                 changed1 = updatedDefault,
-                default = extraFlags
+                default = replayDefaults
             )
             else -> BatteryIndicator(
                 modifier = modifier,
@@ -76,11 +93,11 @@
                 valueColor = valueColor,
                 valueSize = valueSize,
                 valueTint = valueTint,
-                title = title,
-                subtitle = subtitle,
+                title = replayTitle,
+                subtitle = replaySubtitle,
                 titleColor = titleColor,
                 subtitleTint = subtitleTint,
-                footer = footer,
+                footer = replayFooter,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 viewModel = viewModel,
@@ -88,8 +105,28 @@
                 composer = composer,
                 changed = updatedChanged,
                 changed1 = updatedDefault,
-                default = extraFlags
+                default = replayDefaults
             )
         }
     }
+
+    // Sets the two state bits of a live text to "different" (0b010). An uncertain state (0) stays,
+    // because the callee then compares the text itself, unless the text was left to its default.
+    private fun Int.markLive(index: Int, live: (() -> String)?): Int {
+        val shift = 1 + index % 10 * 3
+        val isDefaulted = ((extraFlags shr index) and 1) != 0
+        val isKnown = ((this shr shift) and 0b011) != 0
+        if (live == null || !(isDefaulted || isKnown)) return this
+        return (this and (0b011 shl shift).inv()) or (0b010 shl shift)
+    }
+
+    private fun Int.clearDefault(index: Int, live: (() -> String)?): Int =
+        if (live == null) this else this and (1 shl index).inv()
+
+    private companion object {
+        // Positions in the parameter lists of BatteryPanel and BatteryIndicator, counted from 0
+        const val TITLE_INDEX = 6
+        const val SUBTITLE_INDEX = 7
+        const val FOOTER_INDEX = 10
+    }
 }
